When the title menu screen is rebuilt by the system, for example after a rotation or after the app was dropped from memory in the background, it always comes back on the top menu level. A viewer who was two submenus deep loses their place, and pressing back then leaves the screen instead of going up one level. We want the rebuilt screen to show the same menu level the viewer was on, with back stepping up through the same levels as before. A fresh launch should still start at the top level.

The place a viewer has reached in the menu lives in two pieces of memory: the `history` list on the activity and the array the adapter currently holds. Tapping a row with a "submenu" pushes the adapter's array onto `history` and swaps in the nested one, and `onBackPressed` does the reverse. Nothing at those points writes any of this to instance state. `onCreate` finishes by giving the adapter `allChapters`, the top level, whatever the saved bundle contains, so a recreated activity always starts at the top with an empty `history`.

Take a viewer who taps row 3 at the top and then row 0 in the submenu that opens. Before recreation `history` holds two arrays and the adapter shows the second submenu. If the activity is rebuilt under the present lines, `history` is a new empty `LinkedList` and the adapter shows `allChapters`. The next back press takes the else branch and calls `super.onBackPressed()`, so the viewer drops out of the title altogether instead of going up one level. Whether a rotation actually recreates this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same result either way.

The obvious way to save this is to turn every array in `history`, plus the current one, into strings and put them in the bundle. I don't want that. Each level contains all of its submenus, so the same text would be stored once per level, and instance state is meant to stay small. The menu is filled in again by `onCreate` anyway, so the only thing that really needs remembering is which rows were opened. A short list of integers says that completely.

So I keep an `openedRows` list beside `history`, with one row position for each level pushed. `onSaveInstanceState` writes it out as an int array, and `onCreate` reads it back once the adapter has the top level. In the example the saved value is [3, 0]. Replaying it looks up row 3 in the top level, pushes that level and shows its submenu, then does the same for row 0. That leaves `history` with two entries and the second submenu on screen, just as before. Back then goes to the first submenu, then to the top, and only the third press leaves.

The replay has to do exactly what a tap does, or the two lists could drift apart. I therefore move the push and the swap out of the click listener into `openSubmenu`, which the listener and the restore loop both call. The listener already has the row's `position` in scope, and it is the index the adapter used to fetch the item, so it is the right number to store. Because the replay reads from `adapter.chapters`, the same array the tap indexed, there is no offset to correct between adapter positions and menu entries.

Restoring shouldn't be able to crash the screen. If a saved row no longer exists in the level, or has no submenu, `optJSONObject` or `optJSONArray` gives null and the loop stops at the deepest level it could reach. With [3, 9] and only four rows in the submenu, the viewer lands in the submenu of row 3, and one back press goes up to the top. That is a sensible place to stop. If a menu's rows were reordered between saving and restoring, a position could point at a different submenu; I accept that, since the menu is loaded by the app itself and probably only changes when the app is updated.

`history` is a public `var`, so other code could in principle push to it without going through `openSubmenu`. I don't expect that, but in `onBackPressed` I drop the last opened row with `pollLast`, which returns null on an empty list, rather than `removeLast`, which throws. A back press that works today then keeps working even if the two lists are out of step.

A first launch passes a null bundle, so the restore is skipped and the top level shows as it does now. A viewer who was at the top when the state was saved gets an empty array, and the loop does nothing. TitleListFragment opens this activity through an ordinary intent naming the class, and nothing about that call needs to change.

I leave the list's scroll position alone. The RecyclerView probably saves its own layout state, and because the right level is in the adapter before `onCreate` returns, that state should now be applied to the level it was taken from instead of to the top one.

A test should open a nested submenu, recreate the activity, and check that the same rows are on screen and that back passes through each level in order before the activity finishes. A second case should restore from a row position that is out of range and check that the screen settles on the last valid level. A third should start the activity without saved state and check that it shows the top level with an empty `history`.

@@ -48,6 +48,11 @@
          * Log tag used by every Log call in this activity.
          */
         const val TG = "TitleMenuActivity"
+
+        /**
+         * Instance state key for the rows opened to reach the menu level on screen.
+         */
+        private const val STATE_OPENED_ROWS = "openedRows"
     }
 
 
@@ -67,6 +72,12 @@
      * from the end, so the most recent level comes back first.
      */
     var history = LinkedList<JSONArray>()
+    /**
+     * Adapter position of the row opened at each level in history, in the same order. Following
+     * these rows down from the top level leads back to the level on screen, so they are all that
+     * has to be saved.
+     */
+    private val openedRows = LinkedList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +134,17 @@
             adapter.setData(allChapters)
         }
 
+        // Null on a fresh launch, which then stays on the top level.
+        savedInstanceState?.getIntArray(STATE_OPENED_ROWS)?.let { reopenSubmenus(it) }
+    }
+
+    /**
+     * Saves only the opened rows, not the menu levels themselves, because onCreate loads the menu
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_ROWS, openedRows.toIntArray())
     }
 
     override fun onResume() {
@@ -181,9 +203,31 @@
     override fun onBackPressed() {
         if (history.isNotEmpty()) {
             val lastChapters = history.removeLast()
+            openedRows.pollLast()
             adapter.setData(lastChapters)
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes one level down, into the submenu of the given row of the level on screen.
+     */
+    private fun openSubmenu(row: Int, submenu: JSONArray) {
+        // The current level is pushed before it is replaced, so onBackPressed can restore it.
+        history.add(adapter.chapters!!)
+        openedRows.add(row)
+        adapter.setData(submenu)
+    }
+
+    /**
+     * Opens the saved rows one after another, starting from the top level. Stops at the deepest
+     * level it can reach when a row is missing or has no submenu.
+     */
+    private fun reopenSubmenus(rows: IntArray) {
+        for (row in rows) {
+            val submenu = adapter.chapters?.optJSONObject(row)?.optJSONArray("submenu") ?: return
+            openSubmenu(row, submenu)
         }
     }
 
@@ -268,10 +312,7 @@
             chapters?.getJSONObject(position)?.let {
                 holder.bind(it) { item ->
                     if (item.has("submenu")) {
-                        // The current level is pushed before it is replaced, so onBackPressed can
-                        // restore it.
-                        history.add(chapters!!)
-                        setData(item.getJSONArray("submenu"))
+                        openSubmenu(position, item.getJSONArray("submenu"))
                     } else {
                         // Underscores become dots, e.g. "com_talsalio_rad_grade6_7" becomes
                         // "com.talsalio.rad.grade6.7". That is the one sku launchPlayer maps
